The game has no way to ask, before calling exit(), whether the current channel will run its own exit flow. Today it only finds out afterwards: either the channel's dialog appears or EXIT_NOTHING comes back. The game needs a query that answers this up front, like the existing logout and account-switch checks. Then it knows whether to show its own exit confirmation. exit() must behave exactly as it does now.

exit() looks up the plugin first. If there is none, it reports EXIT_NOTHING with "plugin not find". With a plugin, it checks the channel's "waittingExit" flag through ChannelConfigHelper. If the flag is missing, EXIT_NOTHING goes back with a null message. If the flag is set, the plugin gets logoutCallback through waitingForExit, and the answer arrives later as EXIT_SUCCESSED or EXIT_CANCENLED. So whether the channel owns the exit flow depends on two things: a plugin exists and the flag is set. The game can only learn this by calling exit(). A game that wants its own "really quit?" dialog cannot decide beforehand whether to show it. If it shows the dialog and then calls exit(), a channel with waitingForExit may pop a second dialog.

Account switching and logout already have this kind of query. isSupportSwitchAccount and isSupportLogout both combine a plugin-presence check with a ChannelConfigHelper flag. I will add isSupportExit in the same shape, placed right after isSupportLogout. It returns true only when DallaliaPluginWrapper.getPlugin() is non-null and the channel supports "waittingExit". Unlike the account checks, it does not look at the stored login type, because exit has no guest special case.

I will also have exit() use the new query for its flag check instead of calling ChannelConfigHelper directly. That keeps the query and the actual behaviour from drifting apart. I could make exit() rely on isSupportExit alone and drop its own null check, but the two failure cases answer differently: "plugin not find" versus a null message. Callers may tell them apart, so the early null check stays as it is. That check keeps its position, so a missing plugin is still reported before the flag is consulted. Once past it, isSupportExit reduces to the flag check.

Some examples. With a plugin loaded and "waittingExit" configured, isSupportExit() gives true, and exit() still calls plugin.waitingForExit(logoutCallback). With a plugin but no flag, isSupportExit() gives false, and exit() still reports EXIT_NOTHING with a null message. With no plugin, isSupportExit() gives false, and exit() still reports EXIT_NOTHING with "plugin not find". In every case the callback codes and messages match today's. The comment above the flag check still describes exit() correctly; I will only point it at the new query.

A test should check that isSupportExit() follows the channel flag when a plugin is present and is false without a plugin. It should also check that exit() yields the same three outcomes as before. The existing test that calls app.exit() should pass unchanged. Nothing else in the file depends on the exit gate, so no other method needs adjusting.

@@ -233,6 +233,15 @@
 				&& ChannelConfigHelper.getInstance().isSupport("logout");
 	}
 
+	/**
+	 * Tells the game whether exit() will hand over to the channel's own exit flow. When false,
+	 * exit() answers EXIT_NOTHING at once, so the game should show its own exit confirmation.
+	 */
+	public boolean isSupportExit() {
+		return DallaliaPluginWrapper.getPlugin() != null
+				&& ChannelConfigHelper.getInstance().isSupport("waittingExit");
+	}
+
 	public void logout() {
 		// Checks run in order: signed in, then supported. Each failure is reported as LOGIN_FAILED
 		// with its own message.
@@ -405,9 +414,9 @@
 							"plugin not find", null);
 			return;
 		}
-		// Channels without the waittingExit flag get EXIT_NOTHING at once. Otherwise the plugin
-		// answers through logoutCallback.
-		if (!ChannelConfigHelper.getInstance().isSupport("waittingExit")) {
+		// Channels without the waittingExit flag (see isSupportExit) get EXIT_NOTHING at once.
+		// Otherwise the plugin answers through logoutCallback.
+		if (!isSupportExit()) {
 			DallaliaListenerWrapper
 					.getInstance()
 					.onCallback(
